The day-review test repeats the same steps for both screens. It fetches the list view, then waits on a second lookup written out in full inside the wait. It builds rows through the same adapter call with a null recycled view. The two screens can drift apart if one copy is changed and the other is not. The malfunction block also needs a long comment to explain why the view is looked up twice. The test should read as a plain sequence of waits and checks. Every assertion, expected text and wait condition must stay exactly as it is now.

The test opens two activities in turn. For each one it does the same three things. First it takes the `ListView` with `ViewIds.list` from the activity. Then it calls `TestSession.idleUntil` with a lambda that casts and looks up that same view again and checks `getAdapter().getCount() > 0`. Finally it builds rows with `rows.getAdapter().getView(i, null, rows)`. The lambda is spelled out twice, once with `malfunctions` and once with `connectivity`. The row-building call also appears twice: in the malfunction loop and in the single "90 Minutes" check.

The duplication has a cost beyond length. The malfunction block carries a two-line comment to justify taking the view before the wait and looking it up again inside it. A reader has to check that the reference taken early is the same view the wait polls. The null-recycled-view explanation sits above the loop, far from the connectivity check that relies on the same trick without saying so. If someone changes the wait condition or the row construction for one screen, nothing keeps the other screen in step.

I plan to gather these steps into small private static helpers next to the two existing `text` helpers. The test already uses that style: one-line static readers with a short javadoc, including the note about a cast error. I want one helper that returns the activity's list view and one that waits until that list's adapter has rows and then hands the list back. A third helper builds the row at a position, and the comment about passing null as the recycled view moves into its javadoc. At the call sites, `rows` then comes from `loadedList(malfunctions)` and later `loadedList(connectivity)`, and rows come from `row(rows, i)` and `row(rows, 0)`.

I also thought about a single helper that returns the labels of every row, since that would shrink the loop even more. But the loop also asserts `"2001"` for `tv_asset_id` on each row, and the connectivity screen reads a different id. A label collector would have to take several ids or drop the asset check. Dropping a check is not acceptable in a test. The helpers stay at the level of "give me the loaded list" and "give me row n", which both screens share exactly.

The wait keeps its exact condition: the list found by `ViewIds.list` must have an adapter count greater than zero, and it is looked up afresh on every poll. The only difference in ordering is when `rows` is taken. Today it is taken before the wait; afterwards it is taken once the wait returns. On these screens it is probably the same `ListView` either way, so the later assertions see the same object. The closing comment "rows is the same ListView as before" therefore stays true. The lambda inside the helper captures the `activity` parameter, which is effectively final, so it compiles the same way the captured locals do now.

Take the malfunction screen once the background load has produced two records. Today the wait returns, the loop runs for positions 0 and 1, and each row inflated with a null recycled view yields a label and `"2001"`. With the helper, `loadedList` polls until the count is 2, which is above 0, and returns the list. The loop again runs for 0 and 1 and builds the same rows through `row`. For the connectivity screen, the count of 1 is checked by the unchanged `assertEquals(1, ...)`. Then `row(rows, 0)` produces the view whose `viewLogDurationTv` reads "90 Minutes", exactly as the inline call did.

Nothing else in the test has to change. The left-arrow step keeps its own wait on the total text, because that wait watches the duration line rather than the adapter count. The final `assertEquals(0, rows.getAdapter().getCount())` still reads the same list. The file header's statement that each read follows an `idleUntil` wait on the list's adapter remains accurate, since the wait now simply lives in one place. The comments I rewrite are the one about fetching the view once and reusing it, which no longer describes the code, and the null-recycled-view note, which moves into the row helper's javadoc.

No new imports are needed: `Activity`, `ListView`, `View` and `TestSession` are already imported. The behaviour pinned down stays the same. Both labels must be present, every malfunction row carries asset "2001", there is exactly one disconnection of "90 Minutes", the total reads "1 hour and 30 minutes", and the previous day is empty with the right arrow enabled.

@@ -50,15 +50,11 @@
 
         Activity malfunctions = TestSession.start(new Intent(session.app, EldMalfunctionReviewActivity.class));
         List<String> types = new ArrayList<>();
-        // The view is fetched once and reused; the wait below looks it up again on each poll, and
-        // the adapter count is read only after that wait returns.
-        ListView rows = (ListView) malfunctions.findViewById(ViewIds.list);
-        // Each screen loads its day's records in the background.
-        TestSession.idleUntil(() -> ((ListView) malfunctions.findViewById(ViewIds.list)).getAdapter().getCount() > 0);
-        // Passing null as the recycled view makes the adapter inflate a fresh row for each
-        // position, so its TextViews can be read without the row being on screen.
+        // Each screen loads its day's records in the background; the list is handed back only
+        // once its adapter holds rows.
+        ListView rows = loadedList(malfunctions);
         for (int i = 0; i < rows.getAdapter().getCount(); i++) {
-            View row = rows.getAdapter().getView(i, null, rows);
+            View row = row(rows, i);
             types.add(text(row, ViewIds.tv_event_type));
             assertEquals("2001", text(row, ViewIds.tv_asset_id));
         }
@@ -68,11 +64,10 @@
                 && types.contains(EventType.SyncWithEngineFail.getLabel()));
 
         Activity connectivity = TestSession.start(new Intent(session.app, VbusConnectivityReviewActivity.class));
-        rows = (ListView) connectivity.findViewById(ViewIds.list);
-        TestSession.idleUntil(() -> ((ListView) connectivity.findViewById(ViewIds.list)).getAdapter().getCount() > 0);
+        rows = loadedList(connectivity);
         // One unplug gives exactly one disconnection row.
         assertEquals(1, rows.getAdapter().getCount());
-        assertEquals("90 Minutes", text(rows.getAdapter().getView(0, null, rows), ViewIds.viewLogDurationTv));
+        assertEquals("90 Minutes", text(row(rows, 0), ViewIds.viewLogDurationTv));
         // The same id read from the activity instead of a row gives the day's total line, as the
         // expected text shows.
         assertEquals("Total Time Disconnected: 1 hour and 30 minutes", text(connectivity, ViewIds.viewLogDurationTv));
@@ -89,6 +84,22 @@
     }
 
     /**
+     * Waits until the activity's list has been filled off the main thread, then returns it. The
+     * view is looked up again on each poll, so the wait does not rest on a reference taken early.
+     */
+    private static ListView loadedList(Activity activity) {
+        TestSession.idleUntil(() -> list(activity).getAdapter().getCount() > 0);
+        return list(activity);
+    }
+
+    /**
+     * The activity's list view; fails with a cast error if the id names another kind of view.
+     */
+    private static ListView list(Activity activity) {
+        return (ListView) activity.findViewById(ViewIds.list);
+    }
+
+    /**
      * Looks the id up in the whole activity's view tree; fails with a cast error if the view is
      * not a TextView.
      */
@@ -102,4 +113,12 @@
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Builds the row at the position. Passing null as the recycled view makes the adapter inflate
+     * a fresh row, so its TextViews can be read without the row being on screen.
+     */
+    private static View row(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
 }
